The list tests each pin their rule at a single point and leave the next step open. Load-more is only shown not to repeat for the first page, and it stops at page 3. The swipe row is only checked with a 100-pixel menu, and only from closed to open. A button set straight to the exported state is never tried. Each of these rules should also hold at a later page, when an open row is swiped back, for a wider menu, and for a row restored as exported. The row setup and the release steps should be written once so the new cases stay short.

The three tests pin list behaviours through controlled inputs. The load-more test drives EndLessOnScrollListener through a FakeLayoutManager whose itemCount and lastVisible are set by hand. The export test clicks an ExportButton through its states and records each listener call. The swipe test builds a SideslipView around a wrapper with a 10-pixel content view and a 100-pixel menu button, scrolls it by hand, and sends an ACTION_UP.

Each test stops at the first instance of its rule. For load-more, "does not ask again while the count is still" is only checked at 10 items. After the count moves to 20 the test checks that reaching 19 asks for page 3, and then it ends. Nothing shows that the once-per-page guard is re-armed and holds for the second page, or that an upward scroll at the bottom of a later page still loads nothing. If the listener re-armed only once, or let every scroll at the bottom through after the first page, the current test would still pass.

I extend that test rather than write a new one, because the state it has built up (pages [2, 3], count 20, last visible 19) is exactly where the next questions start. With the current lines the test ends with pages [2, 3]. With the new lines a further downward scroll at 19 must leave pages at [2, 3]. The count then goes to 30 and the last visible to 29. A scroll with dy -30 must still leave [2, 3], and the next scroll with dy 30 must give [2, 3, 4]. Every expectation comes from rules the test already states for the first page: one ask per count, no load on an upward scroll. I only carry them one page further.

The export test walks a fresh button from 导出 through 导出中, pause and resume. It reaches the exported state only with setCurrentState(3) after those clicks, so its recorded calls are "export,pause,export,open,". A row whose file was exported earlier would be put into state 3 straight away. The existing comment says that in state 3 the button shows 已导出 and a click calls onFinishTask. The current test never checks that this holds without the earlier clicks, so a button that needs a prior export before it opens would go unnoticed. I add a separate test with a fresh button and the same recording listener. It calls setCurrentState(3), expects 已导出, clicks once and expects exactly "open,". The call log is the sharper check here: it would show any stray export call from the first click.

The swipe test is where most of the repetition sits. The setup (wrapper, two children, addView, measure at 480 by 100, layout) takes seven lines. Each release takes a scrollTo plus an ACTION_UP built with MotionEvent.obtain. A second row with a different menu width would repeat all of that, so I move the setup into a static helper. It takes the activity, the row and the menu width, adds the same wrapper and children, measures and lays out the row at 480 by 100, and returns the wrapper so its width can still be checked. A second helper scrolls the row to a given offset and sends the same ACTION_UP at 0,0. The comment on what obtain's arguments are, and why the offset alone decides the state, moves into that helper's comment, where it stays true.

I considered having the setup helper read the wrapper back from the row instead of returning it. Returning it is simpler and relies on nothing about SideslipView beyond the calls the test already makes. I keep getToggleState out of the helpers and leave the asserts inline. The test compares it directly to "CLOSE" and "OPEN", and keeping the assert at the call site keeps each expectation visible where it is checked.

The existing swipe test keeps every check it has. The wrapper still measures 580. Release at 40 still gives CLOSE and release at 60 gives OPEN, with the half-of-100 comment unchanged. close() still returns the row to CLOSE. After close() I add two more releases. At 60 the row must open again, which shows close() leaves it able to reopen. At 40 from OPEN it must close, which shows the offset rule also works in the closing direction. Today the only way the test closes an open row is close(). A row that opened past half but ignored a release below half once open would pass it.

The menu width is the other gap. The existing comment ties the wrapper's measured width to the row's 480 plus the menu's 100, and the halfway point to half of that 100. With a single menu width, a hard-coded 50-pixel threshold or a hard-coded 100-pixel extension would pass just as well as one derived from the menu. A second test with a 200-pixel menu tells them apart. By the same rule the wrapper should measure 680, 480 plus 200, and the halfway point should be 100.

For that test, release at 90 must give CLOSE and release at 110 must give OPEN. Offset 90 is past half of a 100-pixel menu, so a threshold fixed at 50 would open the row there. That makes 90 the meaningful probe, and the comment in the test says so. I stay clear of the exact halfway value in both tests, because nothing in the file says whether a release at exactly half counts as open.

Some of these expectations are inferences from the existing comments, not from code I have in front of me. The 680 width assumes SideslipView sizes the wrapper from the menu child's width the way the 580 comment describes. That is probably so, but it still has to be checked against SideslipView itself. The same goes for the halfway point following the menu width. If either fails, the test has found that the rule holds only for 100 pixels, which is what it is meant to catch.

All the new code uses only what the file already calls or defines: the listener's onScrolled, the fake manager's fields, ExportButton's setCurrentState, getText, performClick and setStateChangeListener, and on the row addView, measure, layout, scrollTo, onTouchEvent, getToggleState and close. The imports for LinearLayout, Button, View, ViewGroup and MotionEvent are all still used, so none change. No existing assertion is dropped or loosened. The swipe test's checks are the same values reached through the helpers.

@@ -58,6 +58,31 @@
         }
     }
 
+    /**
+     * Puts a swipe row's content into row: a wrapper holding a content view that asks for 10
+     * pixels of width and a button of menuWidth pixels as the menu. The row is then measured and
+     * laid out at 480 by 100, and the wrapper is returned so its measured width can be checked.
+     */
+    static LinearLayout addRowContent(AppCompatActivity activity, SideslipView row, int menuWidth) {
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.addView(new View(activity), new LinearLayout.LayoutParams(10, 100));
+        wrapper.addView(new Button(activity), new LinearLayout.LayoutParams(menuWidth, 100));
+        row.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100));
+        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 480, 100);
+        return wrapper;
+    }
+
+    /**
+     * Scrolls row to scrollX and releases it. obtain takes downTime, eventTime, action, x, y and
+     * metaState; the position is 0,0, so the scroll offset alone decides the state.
+     */
+    static void release(SideslipView row, int scrollX) {
+        row.scrollTo(scrollX, 0);
+        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void loadMoreAsksOncePerPageAtTheBottom() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -92,6 +117,19 @@
         manager.lastVisible = 19;
         listener.onScrolled(recyclerView, 0, 30);
         assertEquals("[2, 3]", pages.toString());
+        // A further downward scroll at 19 does not ask again while the count is still 20.
+        listener.onScrolled(recyclerView, 0, 30);
+        assertEquals("[2, 3]", pages.toString());
+
+        // page 3 arrived
+        manager.itemCount = 30;
+        // With 30 items, reaching 29 on an upward scroll loads nothing, and the next downward
+        // scroll asks for page 4.
+        manager.lastVisible = 29;
+        listener.onScrolled(recyclerView, 0, -30);
+        assertEquals("[2, 3]", pages.toString());
+        listener.onScrolled(recyclerView, 0, 30);
+        assertEquals("[2, 3, 4]", pages.toString());
     }
 
     @Test
@@ -130,33 +168,73 @@
     }
 
     @Test
+    public void exportButtonSetToExportedOnlyOpens() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ExportButton button = new ExportButton(activity);
+        final StringBuilder calls = new StringBuilder();
+        button.setStateChangeListener(new ExportButton.StateChangeListener() {
+            @Override
+            public void onPauseTask() {
+                calls.append("pause,");
+            }
+
+            @Override
+            public void onFinishTask() {
+                calls.append("open,");
+            }
+
+            @Override
+            public void onLoadingTask() {
+                calls.append("export,");
+            }
+        });
+        // A button put straight into state 3, as for a file exported earlier, shows 已导出 and its
+        // first click calls onFinishTask without exporting first.
+        button.setCurrentState(3);
+        assertEquals("已导出", button.getText().toString());
+        button.performClick();
+        assertEquals("open,", calls.toString());
+    }
+
+    @Test
     public void aSwipedRowOpensPastHalfItsMenuAndCloses() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SideslipView row = new SideslipView(activity);
-        LinearLayout wrapper = new LinearLayout(activity);
         // The content view asks for 10 pixels of width, and a 100-pixel button serves as the menu.
-        wrapper.addView(new View(activity), new LinearLayout.LayoutParams(10, 100));
-        wrapper.addView(new Button(activity), new LinearLayout.LayoutParams(100, 100));
-        row.addView(wrapper, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 100));
-        row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 480, 100);
+        LinearLayout wrapper = addRowContent(activity, row, 100);
         // The wrapper measures 580, the row's 480 plus the menu's 100, although its children ask
         // for only 110.
         assertEquals(580, wrapper.getWidth());
 
         // Half of the 100-pixel menu is 50: released at scroll 40 the row closes, and released at
         // 60 it opens.
-        row.scrollTo(40, 0);
-        // obtain takes downTime, eventTime, action, x, y and metaState; the position is 0,0 both
-        // times, so the scroll offset alone decides the state.
-        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals("CLOSE", row.getToggleState());
-        row.scrollTo(60, 0);
-        row.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(row, 40);
+        assertEquals("CLOSE", row.getToggleState());
+        release(row, 60);
         assertEquals("OPEN", row.getToggleState());
         // close() returns the row to CLOSE without any touch event.
         row.close();
         assertEquals("CLOSE", row.getToggleState());
+        // A closed row opens again past half, and an open row released back below half closes.
+        release(row, 60);
+        assertEquals("OPEN", row.getToggleState());
+        release(row, 40);
+        assertEquals("CLOSE", row.getToggleState());
+    }
+
+    @Test
+    public void aWiderMenuMovesTheHalfwayPoint() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SideslipView row = new SideslipView(activity);
+        // A 200-pixel menu widens the wrapper to 680, the row's 480 plus the menu's 200.
+        LinearLayout wrapper = addRowContent(activity, row, 200);
+        assertEquals(680, wrapper.getWidth());
+
+        // Half of the 200-pixel menu is 100: scroll 90, which would open a 100-pixel menu, closes
+        // this one, and 110 opens it.
+        release(row, 90);
+        assertEquals("CLOSE", row.getToggleState());
+        release(row, 110);
+        assertEquals("OPEN", row.getToggleState());
     }
 }
